The invite screen lists every reachable contact in one long alphabetical list. The only way to find someone is to scroll, which is slow with a large address book. A contact whose name is spelled differently from what the user remembers cannot be found by number or e-mail at all.

Add a search field at the top of the list. It should narrow the rows to contacts whose name, phone number or e-mail matches what is typed. Phone numbers should match regardless of spaces or dashes, and when nothing matches the list should say so.

Back should clear an active search before leaving the screen. The search text should survive a screen rotation. Contacts already ticked must stay selected while searching and still be invited.

Today `LoadContactsTask` reads three content provider queries off the UI thread. It merges names, first phone numbers and first e-mail addresses into `contacts`, then keeps only rows that have at least one of the two. `onPostExecute` hands the whole list to a `ContactsAdapter` whose `getCount`, `getItem` and `getView` all read `contacts` directly. There is no way to narrow it. On a phone with a few hundred contacts the user has to scroll to each person, ticking rows one at a time. The row's description shows only the phone or the e-mail, never both, so the second field cannot even be seen, let alone searched.

The screen's layout is shared with other menu types and I only want to touch this class. So I create the search field in code and attach it with `lv.addHeaderView(searchField, null, false)`. That keeps it scrolling with the rows and means no layout resource has to change. The `false` makes the header unselectable, so it never reacts like a contact row. Headers and footers have to be added before `setAdapter` on older platform versions. The adapter is only set in `onPostExecute`, long after `onCreate`, so that order holds naturally. For the hint I use the platform's `android.R.string.search_go`, since this class can't define a new string resource, and "Search" is exactly what it says. An EditText inside a ListView header tends to lose focus whenever the data set changes. I call `lv.setItemsCanFocus(true)` so the field can keep focus while the rows under it are rebuilt on every keystroke.

The adapter must not read `contacts` any more. Instead I keep a second list, `shown`, which holds the same `String[]` objects as `contacts` in the same order, filtered by the current text. `getCount`, `getItem` and `getView` switch to `shown`. This matters for selection. `addContact`, `removeContact` and `contactSelected` compare arrays by identity through `selected.contains` and `selected.remove`. Because `shown` holds the very same array objects, a contact ticked in a filtered view is recognised as selected when the filter is cleared, and vice versa. The existing comment about passing the same array held in `contacts` stays true.

Filtering is done by one method that rebuilds `shown` and calls `notifyDataSetChanged`. It has a threading hazard. `contacts` is appended to inside `doInBackground`, so reading it from a text watcher while loading is still running would race with the background thread. I keep the adapter in a field, `adapter`, which is only assigned in `onPostExecute`, and the filter returns early while it is null. Text typed before loading ends is just stored in `filterText`. In `onPostExecute` I create the adapter, run the filter once so that early or restored text takes effect, and only then call `setAdapter`. The toast for an empty address book stays as it is.

Matching works in a few steps. The query is trimmed and lower-cased with the default locale, and an empty query lists everyone. The name and the e-mail are lower-cased the same way and tested with `contains`. The name comes straight from `cur.getString(1)` and may be null, so it is checked before lower-casing. Phone numbers are stored as the provider gives them, often with spaces, brackets or dashes. A plain `contains` on them is tried first. Then, if the query looks like a phone number, both sides are reduced to digits with `replaceAll("[^0-9]", "")` and compared again. A query counts as phone-like only if it consists of digits, spaces and `+()-./`.

Without that restriction, a query like "anna 2" would reduce to the digit "2" and match almost every phone number in the book. That would make mixed queries useless.

Here are two examples. Take a contact {"Anna Smith", "(555) 123-4567", ""} and the query "555 12". Today nothing can be typed at all and the contact sits wherever the alphabet puts it. With the new matching, "555 12" fails the name and e-mail tests and fails the raw `contains` on the phone, because of the bracket. It passes the phone-like check, so "55512" is compared with "5551234567" and the contact is shown. The query "ann" is not phone-like, so only the lower-cased name "anna smith" is tested, and it matches. A contact {"Bob", "", "bob at some domain"} would match "BOB" through either the name or the e-mail.

When a search matches nobody, an empty list under a text field looks like a failure to load. I add a small grey footer showing the existing `R.string.no_items_found` text. It is visible only when `shown` is empty but `contacts` is not. When the address book itself is empty, the toast in `onPostExecute` already says so and the footer stays hidden, so the same message never appears twice. Like the header, the footer is non-selectable.

The soft keyboard is the next thing to handle. The field uses single-line text without suggestions and the search IME action. Pressing the search key only hides the keyboard, because the list already follows each keystroke. The invite button at the bottom may sit behind the keyboard, so tapping it also hides the keyboard before the SMS/e-mail dialog opens. A small `hideKeyboard` helper does both through `InputMethodManager`.

Back behaviour changes in one narrow case. The ResideMenu rule stays first: with menu type "24" and the menu open, back closes the menu. Otherwise, if a search is active, back clears the field, which through the text watcher resets `filterText` and restores the full list. Only with no search does it fall through to `super.onBackPressed()`. This rewrites the nested if into a flat chain, but for an empty search every path is unchanged. The home button calls `onBackPressed()` for non-"24" menu types, so it clears an active search first as well. I think that is consistent, since both mean "step back".

Rotation currently recreates the activity, reloads contacts and starts over. The EditText is created in code without an id, so the framework does not restore its text. I save `filterText` in `onSaveInstanceState` under "contacts_filter" and read it back at the start of `onCreate`. The field is given that text before the watcher is attached, and the first `onPostExecute` applies it. I deliberately do not try to persist the selection here. Contacts are plain arrays without their provider id, so restoring selection would need a different contact format, and that is a separate concern from searching.

Selection and the invitation itself are untouched. `sendSms` and `sendMail` still iterate `selected`, not `shown`, so a contact ticked earlier and hidden by the current search is still invited. That is what the user expects, because the bottom button keeps naming the selected contacts regardless of the filter. `removeContact` and `addContact` still update the button text the same way.

A test should pin down several things. With a search active, only matching rows are counted by the adapter. A formatted phone number is found by a digits-only query, while a mixed text-and-digit query does not match on stray digits. Clearing the search by back restores every row, with earlier ticks still checked. The search text survives a configuration change. The no-match footer appears only for a non-empty address book.

@@ -17,12 +17,19 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -45,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Lets the user pick phone contacts and invite them by SMS or e-mail using the section's texts. It
@@ -62,6 +70,14 @@
 	//Each contact is {name, phone, e-mail}; phone or e-mail may be ""
 	private ArrayList<String[]> contacts;
 	private ArrayList<String[]> selected;
+	// The contacts matching the search text, in the same order and as the same arrays; the
+	// list shows these.
+	private ArrayList<String[]> shown;
+	private String filterText = "";
+	private EditText searchField;
+	private TextView noMatchView;
+	// Set in onPostExecute; until then the search text is only stored.
+	private ContactsAdapter adapter;
 	
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -76,6 +92,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The search text survives a recreation; the contacts are loaded again.
+		if (savedInstanceState != null && savedInstanceState.getString("contacts_filter") != null)
+			filterText = savedInstanceState.getString("contacts_filter");
 		// Must be started with a section_pos extra that indexes getSections().
 		section_pos = getIntent().getExtras().getInt("section_pos");
 		
@@ -139,6 +158,7 @@
 		myButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				//Choose how the invitation goes out
 				String[] ways = {getResources().getString(R.string.contacts_sms), getResources().getString(R.string.contacts_mail)};
 				new AlertDialog.Builder(ContactsViewController.this)
@@ -161,10 +181,63 @@
 		// shown while it is being filled.
 		contacts = new ArrayList<String[]>();
 		selected = new ArrayList<String[]>();
+		shown = new ArrayList<String[]>();
 		
 		lv = (ListView) findViewById(R.id.iconContainer);
 		lv.setDivider(null);
 		lv.setDividerHeight(2);
+		// The header's search field must keep focus while the rows below it change.
+		lv.setItemsCanFocus(true);
+		
+		// The search field is the list's header, so it scrolls with the rows. Headers and footers
+		// must be added before the adapter, which onPostExecute sets.
+		searchField = new EditText(this);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine(true);
+		searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setBackgroundColor(Color.WHITE);
+		searchField.setTextColor(Color.parseColor("#000000"));
+		searchField.setTextSize(14f);
+		searchField.setPadding(20, 20, 20, 20);
+		// Set before the watcher, so a restored text is applied once the contacts are loaded.
+		searchField.setText(filterText);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key only closes the keyboard; the list already follows the text.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		lv.addHeaderView(searchField, null, false);
+		
+		// Shown under the header when the search matches nobody.
+		noMatchView = new TextView(this);
+		noMatchView.setText(R.string.no_items_found);
+		noMatchView.setTextColor(Color.parseColor("#808080"));
+		noMatchView.setTextSize(14f);
+		noMatchView.setPadding(20, 20, 20, 20);
+		noMatchView.setVisibility(View.GONE);
+		lv.addFooterView(noMatchView, null, false);
 		
 		new LoadContactsTask().execute();
 	}
@@ -242,7 +315,10 @@
 			// An empty result still sets an empty adapter, after the toast.
 			if (contacts.size() <= 0)
 				Toast.makeText(ContactsViewController.this, R.string.no_items_found, Toast.LENGTH_LONG).show();
-			lv.setAdapter(new ContactsAdapter(ContactsViewController.this));
+			adapter = new ContactsAdapter(ContactsViewController.this);
+			// The search text may have been typed or restored while loading.
+			applyFilter();
+			lv.setAdapter(adapter);
 		}
 	}
 	
@@ -272,6 +348,48 @@
 		i.putExtra(Intent.EXTRA_SUBJECT, section.getMailSubject());
 		i.putExtra(Intent.EXTRA_TEXT, section.getMailBody());
 		startActivity(Intent.createChooser(i, ""));
+	}
+	
+	private void applyFilter() {
+		// contacts is filled off the UI thread; it is read here only once loading has finished.
+		if (adapter == null)
+			return;
+		shown.clear();
+		String query = filterText.trim().toLowerCase(Locale.getDefault());
+		// Digits are compared alone only for queries that look like a phone number, so that
+		// "anna 2" does not match every number holding a 2.
+		String queryDigits = query.matches("[0-9+()\\-./ ]+") ? digitsOf(query) : "";
+		for (String[] c : contacts) {
+			if (matchesFilter(c, query, queryDigits))
+				shown.add(c);
+		}
+		// The toast of onPostExecute already covers an empty address book.
+		noMatchView.setVisibility(shown.isEmpty() && !contacts.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(String[] contact, String query, String queryDigits) {
+		// An empty search lists every contact.
+		if (query.equals(""))
+			return true;
+		if (contact[0] != null && contact[0].toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		if (contact[2].toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		if (contact[1].contains(query))
+			return true;
+		// Phone numbers are also compared by their digits, so "555 12" finds "(555) 123-4567".
+		return !queryDigits.equals("") && digitsOf(contact[1]).contains(queryDigits);
+	}
+	
+	private static String digitsOf(String s) {
+		return s.replaceAll("[^0-9]", "");
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchField != null)
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 	}
 	
 	public void addContact(String[] contact) {
@@ -311,7 +429,7 @@
 		}
 	}
 	
-	//Rows of share_module_row: name, phone or e-mail, check box
+	//Rows of share_module_row for the contacts in shown: name, phone or e-mail, check box
 	private class ContactsAdapter extends BaseAdapter {
 		LayoutInflater li;
 		
@@ -321,12 +439,12 @@
 		
 		@Override
 		public int getCount() {
-			return contacts.size();
+			return shown.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return contacts.get(position);
+			return shown.get(position);
 		}
 		
 		@Override
@@ -340,7 +458,7 @@
 			View v = li.inflate(R.layout.share_module_row, null);
 			v.setBackgroundColor(Color.WHITE);
 			
-			final String[] contact = contacts.get(position);
+			final String[] contact = shown.get(position);
 			
 			TextView tv = (TextView) v.findViewById(R.id.label);
 			tv.setText(contact[0]);
@@ -411,12 +529,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (config.getMenuType().equals("24")) {
+		if (config.getMenuType().equals("24") && resideMenu.isOpened()) {
 			// Back closes an open ResideMenu before it leaves the screen.
-			if (resideMenu.isOpened())
-				resideMenu.closeMenu();
-			else
-				super.onBackPressed();
+			resideMenu.closeMenu();
+		} else if (!filterText.equals("")) {
+			// Then it clears a search, so the whole list comes back before leaving.
+			searchField.setText("");
 		} else
 			super.onBackPressed();
 	}
@@ -485,4 +603,11 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search text is kept; the contacts are loaded again and the selection starts empty.
+		outState.putString("contacts_filter", filterText);
+	}
+	
 }
